Changing a notification setting or the search history while the account's settings row is still being saved can silently lose the change. On a first save there may be no row to update yet. On a later save the row being written can overwrite the newer value. Someone who clears their search history or turns off sound at that moment finds the old value back afterwards.

A change made while a save is running should survive once the save finishes, for the account it was made for. Saving should stay asynchronous, and changes made when no save is running should behave as they do now.

The root of the problem is that two kinds of write to the same row run on different schedules. `save` hands the bean to `saveOrUpdateAsync` and returns at once, while each update method calls `DataSupport.updateAll` synchronously. Nothing connects the two, and the `onFinish` callback that could connect them is empty. An update issued just after `save` can therefore reach the table before the bean does.

That goes wrong in two ways. If the account has no row yet, `updateAll` matches nothing, its row count is ignored, and the bean is then inserted with its own value. If a row exists, the update succeeds, but the bean replaces the row a moment later. The second case is easy to miss because the synchronous write really did happen.

Take user id "7" with no row, a bean whose `seacherhis` is "tea", and a call to `updateSeacherhis("")` before the asynchronous write lands. Under the present lines the update changes zero rows and the row ends up holding "tea". With the new lines the empty string is also held, and when `onFinish` runs it is written again, so the row ends up empty. The search presenter does both things, saving a bean and passing an empty string to `updateSeacherhis`, so the sequence is a plausible one. Likewise, with an existing row, a bean carrying `isvoice` true and `updatenoticeVoice(false)` during the save, today's result is true and the new result is false.

The obvious alternative is to make `save` synchronous. That removes the race but moves the database write onto the caller's thread, which is probably the main thread, and the asynchronous call looks deliberate. Another option is to insert a row whenever an update matches nothing. That would create settings rows where none exist today, and it does nothing for the case where the bean overwrites an existing row. Using the completion callback deals with both cases and leaves the scheduling alone.

I keep the immediate write as well as holding the value. If updates were only held, a read of an existing row during a save would stop seeing a change that it sees today. Writing at once and again on completion costs one extra single-row update, and only when something actually changed during a save. There is still a short window, between the bean being stored and the callback running, in which a read can see the bean's value. The final state is what I am fixing, and closing that window would mean overlaying held values on reads, which is more than this needs.

The held values have to belong to an account. `getUserId()` can return a different id by the time a save finishes, so `save` captures the id once and uses it for the condition, the map key and the later write. An update made by user "8" while a save for "7" is running finds no entry under "8" and is simply written. When the save for "7" completes, only the changes made for "7" go to that row.

Overlapping saves for one account need a rule. The comment in `save` says the bean replaces the account's row, so a later bean should win over an update issued before it. Each `save` therefore puts a fresh `ContentValues` under the id, dropping whatever an earlier save was holding. When the earlier callback arrives, it finds that its own object is no longer the registered one and does nothing. Updates issued after the second `save` wait for the second callback. Several changes to one column during a single save collapse to the last one, because `putAll` overwrites by key.

I don't want to rely on every update arriving on the same thread as the callback, so registering, holding and writing back all synchronize on the map. The database write stays inside that lock on purpose: otherwise a newer direct update could slip in between taking the held values and writing them, and be overwritten by the older one. The callback also writes held values after a failed save. If a row exists, this repeats what the immediate write already did; if none exists, it matches nothing. An update with no row and no save running still changes nothing, and the class comment has to say so, since its current wording describes the loss as expected behaviour.

Tests should pin down the final row rather than intermediate reads. The useful cases are an update during a first save, a flag change during a save over an existing row, two different columns changed during one save, and two changes to the same column. Beyond those, I would check that a second `save` wins over an update made before it, that a switch of account in mid-save leaves the other row untouched, and that an update with no save running and no row creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings row per account, found by the userid column equal to getUserId(): search
  * history text plus the isvoice, isshock and isshowdetail flags. save runs asynchronously while
- * each update method writes one column synchronously. An update issued right after the first save
- * can therefore find no row yet and change nothing.
+ * each update method writes one column synchronously. An update issued while a save is running is
+ * also held and written again when that save finishes, so the saved bean does not undo it. An
+ * update with no row and no running save changes nothing.
  */
 package com.valteren.newchat.dbhelper;
 
@@ -11,7 +12,9 @@
 
 import com.valteren.newchat.bean.UserSeacherAndNoticeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.SaveCallback;
@@ -22,6 +25,12 @@
 public class UserSeacherAndNoticeHelper extends DBHelper {
 
     private static UserSeacherAndNoticeHelper instance;
+
+    /**
+     * Column values updated while a save is running, by user id. An entry exists only from the
+     * start of a save until it finishes. Also the lock for every access to it.
+     */
+    private final Map<String, ContentValues> pendingUpdates = new HashMap<>();
 
     private UserSeacherAndNoticeHelper(Context context) {
         super(context);
@@ -35,12 +44,19 @@
     }
 
     public void save(UserSeacherAndNoticeBean seacherAndNoticeBean) {
+        // The logged-in user may change before the save finishes, so the id is read only once.
+        final String userId = getUserId();
+        final ContentValues pending = new ContentValues();
+        synchronized (pendingUpdates) {
+            // The new bean replaces the whole row, so updates held for an earlier save are dropped.
+            pendingUpdates.put(userId, pending);
+        }
         // Matches on getUserId() rather than a field of the bean, so the bean replaces that
         // account's row, or is inserted when none exists.
-        seacherAndNoticeBean.saveOrUpdateAsync("userid = ?", getUserId()).listen(new SaveCallback() {
+        seacherAndNoticeBean.saveOrUpdateAsync("userid = ?", userId).listen(new SaveCallback() {
             @Override
             public void onFinish(boolean success) {
-
+                writePendingUpdates(userId, pending);
             }
         });
     }
@@ -51,7 +67,7 @@
     public void updateSeacherhis(String seacherhis) {
         ContentValues values = new ContentValues();
         values.put("seacherhis", seacherhis);
-        DataSupport.updateAll(UserSeacherAndNoticeBean.class, values, "userid = ?", getUserId());
+        updateRow(values);
     }
 
     public void updatenoticeVoice(boolean isvoice) {
@@ -59,22 +75,49 @@
         // Stored as a boolean in the isvoice column.
         values.put("isvoice", isvoice);
         // Same row rule as updateSeacherhis: only the logged-in user's row is changed.
-        DataSupport.updateAll(UserSeacherAndNoticeBean.class, values, "userid = ?", getUserId());
+        updateRow(values);
     }
 
     public void updateshock(boolean isshock) {
         ContentValues values = new ContentValues();
         values.put("isshock", isshock);
-        // Writes one column; the returned row count is ignored, so zero rows on a missing row goes
-        // unnoticed.
-        DataSupport.updateAll(UserSeacherAndNoticeBean.class, values, "userid = ?", getUserId());
+        updateRow(values);
     }
 
     public void updateShowdetail(boolean isshowdetail) {
         ContentValues values = new ContentValues();
         values.put("isshowdetail", isshowdetail);
-        // Same single-column write as the other setting updates; the row count is ignored.
-        DataSupport.updateAll(UserSeacherAndNoticeBean.class, values, "userid = ?", getUserId());
+        updateRow(values);
+    }
+
+    /**
+     * Writes the values to the logged-in user's row at once, and also holds them when a save for
+     * that user is running. The row count is ignored, so a missing row goes unnoticed.
+     */
+    private void updateRow(ContentValues values) {
+        String userId = getUserId();
+        synchronized (pendingUpdates) {
+            ContentValues pending = pendingUpdates.get(userId);
+            if (pending != null) {
+                pending.putAll(values);
+            }
+            DataSupport.updateAll(UserSeacherAndNoticeBean.class, values, "userid = ?", userId);
+        }
+    }
+
+    /**
+     * Writes the updates held during a finished save, unless a newer save has taken its place.
+     */
+    private void writePendingUpdates(String userId, ContentValues pending) {
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.get(userId) != pending) {
+                return;
+            }
+            pendingUpdates.remove(userId);
+            if (pending.size() > 0) {
+                DataSupport.updateAll(UserSeacherAndNoticeBean.class, pending, "userid = ?", userId);
+            }
+        }
     }
 
 
